An image of the project only knows its file name, decoded pixels and encoded bytes. Nothing says what encoding those bytes really are. Anything that serves or archives the image has to guess from the extension, and nothing catches a name that lies, such as a JPEG saved as "plan.png". The image should report the media type of its stored bytes, judged from the bytes themselves and falling back to the name only when they are not recognised. It should also be able to tell whether its name's extension agrees with that type. Loading and creating must accept the same inputs as today.

The class keeps three things: the name, the decoded BufferedImage and the encoded bytes, which it stores exactly as read. `load` reads the stream, decodes it with ImageIO and refuses bytes no reader recognises. `create` takes all three values on trust. The comment in `create` says outright that nothing checks the bytes against the name's extension. So the only hint about the encoding is the extension. The extension is whatever the user's file was called, or whatever the caller made up.

That matters because the bytes are what gets written out, by `write` into the archive and probably also over HTTP to devices. Something downstream has to label those bytes. Today it can only look at the name. A PNG renamed to ".jpg" loads fine, because ImageIO sniffs the content and never looks at the name, but it would be labelled as a JPEG. Since the class already holds the exact bytes, it is the natural place to say what they are.

I could ask ImageIO for a reader and read its provider's MIME types, as `load` already relies on ImageIO. I prefer a small table of file signatures instead. `create` is also called with bytes that are not a real image: a test builds one from an arbitrary "huge" array with a 1×1 image. The answer must not depend on which ImageIO plugins happen to be installed, and it must never throw. A signature check covers PNG (the eight-byte 0x89 "PNG" CR LF 0x1A LF header), JPEG (FF D8 FF), GIF (GIF87a and GIF89a) and BMP ("BM"). It is a plain byte comparison with no I/O. Those are common formats the standard JDK readers decode, but they do not cover everything `load` can accept.

When no signature matches, I fall back to the extension of the name, compared without regard to case using `Locale.ROOT` so that a Turkish default locale cannot spoil "GIF". "jpg" and "jpeg" both map to image/jpeg. If neither the bytes nor the name tell anything, the answer is application/octet-stream. That is the honest label for unknown content, and it means the getter never returns null. The bytes win over the name because they are what is actually stored and sent.

The type is worked out once, in the private constructor, and kept in a final field next to the others. Both `load` and `create` go through that constructor, so every instance has it. The bytes are kept without copying and are never supposed to change afterwards, so computing the type eagerly is safe. The cost is a handful of byte comparisons.

The second question is whether the name agrees with the bytes. For that I look up the type of the name's extension on its own and compare it with the stored type. A name with no extension, or an unknown one, counts as not matching. That seems right: such a name gives a reader of the archive nothing to go on. I keep this a query rather than a rejection. The task requires that `load` and `create` accept exactly what they accept today, and ImageFileLoader builds names like the original name plus "." plus the format it re-encoded to. Rejecting would break callers. Reporting lets the one who cares decide.

Some edge cases. A null name or null bytes are not forbidden by `create` today. Before, such an object could be built and only failed later, in `getName` users or `getSize`. The constructor now inspects both, so a null must not make it throw. The helpers treat a null name as having no extension and null bytes as matching no signature. Bytes shorter than a signature simply do not match it, because the comparison checks the length first and never indexes past the end. An empty array falls through to the name. A name like "archive.tar.png" uses only the last extension, and a name ending in a dot has an empty extension, which maps to nothing.

Two examples. Take `load("plan.png", …)` over a stream starting FF D8 FF E0. Today it yields an image whose only type hint is "plan.png", so it would be labelled image/png. Under the new lines `getMediaType()` gives image/jpeg and `hasMatchingExtension()` gives false. Now take `create("huge.jpg", 1×1 image, huge)` where the array starts with zeros. Today nothing is known beyond the name. Afterwards no signature matches, the fallback reads "jpg", the type is image/jpeg and the extension matches. `getSize`, `getName`, `getImage` and `write` give the same results as before in both cases.

Beyond the new field, the constructor line, the getters and the private helpers, a few other things change. The class comment should mention the media type. The comment in `create` is still true about the decoded image, but no longer quite right about the extension: a mismatch is still accepted, and now it can be detected, so I reword it. `Locale` needs an import. The signature arrays are private static finals. Their entries are character or hexadecimal constants that fit in a byte, with explicit casts for 0x89, 0xFF and 0xD8.

I leave `write` and `load` as they are. The stream is still closed in the finally block, a null from ImageIO is still reported as "Cannot decode image" plus the name, and the bytes are still written untouched. The type is metadata about those bytes, not a reason to re-encode them. Nothing in the archive format changes. The name stays the name, and no new entry is written.

Tests should pin down each signature: an eight-byte PNG header, a three-byte JPEG start, both GIF versions and "BM". They should check that a signature beats a contradicting extension, and that unknown bytes fall back to the extension case-insensitively, with "JPEG" mapping to image/jpeg. Unknown bytes and an unknown or missing extension should give application/octet-stream. Bytes shorter than a signature must not throw. `create` with a null name must still succeed. Finally, `hasMatchingExtension` should be checked on a matching pair, a renamed file and a name without a dot. The existing ProjectSample helper creates images from real PNG output, so those should report image/png and a matching ".png" name.

@@ -5,17 +5,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * An image of the project, such as a page background or a map: the encoded
- * file, kept byte for byte for the project archive, its file name and the
- * decoded image.
+ * file, kept byte for byte for the project archive, its file name, the
+ * decoded image and the media type of the encoding, as found from the bytes
+ * themselves.
  */
 public final class BackgroundImage {
 
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
     private final String name;
+
+    /**
+     * The media type of the encoded bytes, such as image/png, found once when the image is
+     * created.
+     */
+    private final String mediaType;
 
     private final BufferedImage image;
 
@@ -30,6 +50,7 @@
         this.image = image;
         // The array is stored without copying, so callers must not modify it afterwards.
         this.encoded = encoded;
+        this.mediaType = detectMediaType(name, encoded);
     }
 
     /**
@@ -73,8 +94,8 @@
      * @return The image.
      */
     public static BackgroundImage create(String name, BufferedImage image, byte[] encoded) {
-        // No check is made that the encoded bytes match the decoded image or the extension of the
-        // name.
+        // No check is made that the encoded bytes match the decoded image. A name whose extension
+        // disagrees with the bytes is accepted; hasMatchingExtension reports it.
         return new BackgroundImage(name, image, encoded);
     }
 
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Get the media type of the encoded image, such as image/png or image/jpeg. It comes from the
+     * signature at the start of the encoded bytes, or from the extension of the name when the
+     * signature is not recognised, and is application/octet-stream when neither tells.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Tell whether the extension of the name agrees with the media type of the encoded bytes. A
+     * name without a known extension never agrees.
+     */
+    public boolean hasMatchingExtension() {
+        String fromName = mediaTypeOfExtension(name);
+        return fromName != null && fromName.equals(mediaType);
+    }
+
+    /**
      * Write the encoded image to a stream, leaving the stream open.
      */
     public void write(OutputStream outputStream) throws IOException {
@@ -107,4 +146,53 @@
         outputStream.write(encoded);
     }
 
+    private static String detectMediaType(String name, byte[] encoded) {
+        if (startsWith(encoded, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(encoded, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(encoded, GIF87_SIGNATURE) || startsWith(encoded, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(encoded, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        String fromName = mediaTypeOfExtension(name);
+        return fromName != null ? fromName : UNKNOWN_MEDIA_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mediaTypeOfExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
 }
